The spacing decoration assumes that the first item is always at the left end of the list. In a right-to-left locale, or with a reversed horizontal layout, the first item is at the right end. Its centring inset then falls between it and its neighbour, so neither the first nor the last item can reach the centre of the wheel. End items should centre in those layouts too. Left-to-right lists, lists with a single item and vertical lists must keep their present offsets.

The decoration makes the end items reachable by giving each of them a large inset on its outer side, so that it can scroll to the middle of the parent. The present code hardcodes which side is the outer one: the first item gets `parent.width / 2 - view.width / 2` on `outRect.left`, and the last item gets the same expression on `outRect.right`. That is right only when positions grow from left to right. `Rect` sides are physical, and `RecyclerView` does not mirror them for a right-to-left layout.

Take a parent 1080 wide, items 200 wide, a spacing of 20 and several items in a right-to-left list. Today the first item gets left 440 and right 10. It is laid out at the right edge, so only 10 pixels separate it from that edge, and the 440 opens up as a gap towards the second item. The last item has the same fault at the other end, with left 10 and right 440. With the new code the first item gets left 10 and right 440, and the last gets left 440 and right 10, so both can scroll to the centre. In a left-to-right list the first item still gets 440 and 10, and the last still gets 10 and 440.

I express the insets by adapter order, as the space before and after an item, and choose the physical side in one helper, `setInsets`. The alternative is to test the direction inside both branches, but that repeats the same condition and makes it easy for the two ends to disagree. The branch for the items in between needs nothing, because it puts `spacing / 2` on both sides and swapping equal values has no effect.

Checking only for a right-to-left locale is not enough. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two flags cancel out: a reversed list in a right-to-left layout starts at the left again. The helper therefore compares the two flags for inequality. In a vertical list `reverseLayout` flips top and bottom rather than left and right, so anything that is not horizontal keeps the unswapped sides it has now.

The single item case also holds. When `itemCount` is at most 1, the inner inset equals the outer one, so the item gets 440 on both sides in the example, whatever the direction. The constructor keeps its one parameter, so the player speed selector, which passes a spacing of 0, needs no change. In a right-to-left layout its first item goes from a right inset of 0 to the centring inset, which is the intended difference. One point still has to be checked: `RecyclerView` caches item offsets, so code that flips `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` as well.

A test should pin down the first and last offsets for the four combinations of layout direction and `reverseLayout` in a horizontal list, using a nonzero spacing so that the inner side is visible in the result. It should also cover one item in a right-to-left list, where both sides must be equal, and a vertical list with `reverseLayout` set, where the sides must not swap.

@@ -32,10 +32,11 @@
                     view.doOnPreDraw { parent.invalidateItemDecorations() }
                 }
                 firstItemWidth = view.width
-                // Centers the first item: parent 1080 and item 200 give a left inset of 440.
-                outRect.left = parent.width / 2 - view.width / 2
-                // When the item count is at most 1, right matches left so the only item is centered.
-                if (linearLayoutManager.itemCount > 1) outRect.right = spacing / 2 else outRect.right = outRect.left
+                // Centers the first item: parent 1080 and item 200 give an outer inset of 440.
+                val outerInset = parent.width / 2 - view.width / 2
+                // When the item count is at most 1, both insets match so the only item is centered.
+                val innerInset = if (linearLayoutManager.itemCount > 1) spacing / 2 else outerInset
+                setInsets(outRect, linearLayoutManager, before = outerInset, after = innerInset)
             }
 
             linearLayoutManager.itemCount - 1 -> {
@@ -44,8 +45,12 @@
                 }
                 lastItemWidth = view.width
                 // Mirrors the first item so the last one can also reach the center.
-                outRect.right = parent.width / 2 - view.width / 2
-                outRect.left = spacing / 2
+                setInsets(
+                    outRect,
+                    linearLayoutManager,
+                    before = spacing / 2,
+                    after = parent.width / 2 - view.width / 2,
+                )
             }
 
             else -> {
@@ -55,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Applies the insets [before] and [after] an item, in adapter order, to the matching sides of [outRect].
+     */
+    private fun setInsets(outRect: Rect, layoutManager: LinearLayoutManager, before: Int, after: Int) {
+        val startsAtRight = startsAtRight(layoutManager)
+        outRect.left = if (startsAtRight) after else before
+        outRect.right = if (startsAtRight) before else after
+    }
+
+    /**
+     * Right-to-left layout and reverseLayout each flip a horizontal list, so both together cancel out.
+     */
+    private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
